On the claim screen, the button stays live after a tap until the server answers, so a quick second tap can send the claim twice. A slow answer to the opening state check can also put the button back to 立即领取 after the claim has succeeded. A claim should go out once at a time, stay shown as taken once known, and be retryable after a failure.

A tap on rl_bm goes straight to huodongPost with SET_HUODONG_LW and leaves the button as it was. The only thing that disables it is dispLingq(true), which needs a reply to have arrived. Its comment promises that the claim cannot be sent again from this screen, but that holds only from the reply onward, not from the tap. Both callbacks start with hideDialog, so a progress dialog is probably up while a request runs. Whether it blocks every touch still has to be checked, and with two requests out, the first reply may well take it down while the second is pending. The button should not rely on it.

The second weakness is in dispLingq itself: it shows whatever it was told last. The state reply passes data != null && data.optInt("status", 0) == 1, so an answer the server worked out before the claim arrives as false. If it lands after a successful claim, the button turns back to 立即领取 and is enabled again, although the claim is made.

I keep two facts apart: whether the gift is known to be taken, and whether a claim is waiting for its reply. The first only ever goes from false to true, and the button is enabled only when neither holds. Simply disabling the view on tap and enabling it on failure would be shorter, but a state reply of false in between would enable it mid-claim, and a state reply of true followed by a failed claim would enable a button that should stay off. Refusing the tap without disabling the view would leave the user with a button that looks live and does nothing.

Take a tap followed by a state reply with data.status 0 while the claim is pending. Today dispLingq(false) calls setEnabled(true), and another tap posts again; with the change the text reads 立即领取 but the button stays disabled. Take dispLingq(true) followed by dispLingq(false): today that ends at 立即领取 and enabled, afterwards it ends at 已领取 and disabled. The waiting state has to end in onError and at the top of onResponse, before the body is parsed, so that a refusal or an unreadable reply also leaves the button usable. Those callbacks serve both jobs, so only the claim's own reply may end it. I expect them to run on the main thread, since they already touch views, which means no tap can slip in between ending the wait and marking the gift as taken.

Until someone taps, nothing differs, so the test that builds this page through Robolectric should get the same screen as before. New tests should pin down that the button is disabled right after a tap, enabled again after a network error, still disabled when a state reply of 0 arrives mid-claim, and still showing 已领取 when that reply comes after success. The comments on dispLingq, on the state reply and at the top describe the old behaviour and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-button claim screen. Data asks the server for the claim state, and a tap on the
  * button sends the claim. Both go through huodongPost, which reads the stored login from the
- * "Preferen" store and changes the button through dispLingq. A status 4 reply to either call signs
+ * "Preferen" store and updates the button from the replies. A status 4 reply to either call signs
  * the user out and opens Scheduler_Activity. onResume and onPause report the page's start and end
  * to JAnalytics under one page name.
  */
@@ -80,18 +80,38 @@
                 finish();
                 break;
             case R.id.rl_bm:
+                setSending(true);
                 huodongPost(Jobsion.SET_HUODONG_LW);
                 break;
         }
     }
 
     /**
+     * Set once a reply has shown the claim as made, and never cleared on this screen.
+     */
+    private boolean bTaken = false;
+    /**
+     * true from the tap on the button until the claim's own reply or error arrives.
+     */
+    private boolean bSending = false;
+
+    /**
      * true shows 已领取 and disables the button, so the claim cannot be sent again from this screen.
-     * false shows 立即领取 and enables it.
+     * false shows 立即领取 and enables it, unless a claim is still waiting for its reply. A false that
+     * comes after a true is a late state reply and changes nothing.
      */
     private void dispLingq(boolean bDone) {
-        tetBm.setText(bDone ? "已领取" : "立即领取");
-        rlBm.setEnabled(!bDone);
+        bTaken = bTaken || bDone;
+        tetBm.setText(bTaken ? "已领取" : "立即领取");
+        rlBm.setEnabled(!bTaken && !bSending);
+    }
+
+    /**
+     * Keeps the button disabled while a claim is under way. The text is left alone.
+     */
+    private void setSending(boolean bSend) {
+        bSending = bSend;
+        rlBm.setEnabled(!bTaken && !bSending);
     }
 
     /**
@@ -115,12 +135,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
+                        if (job.equals(Jobsion.SET_HUODONG_LW)) {
+                            setSending(false);
+                        }
                         mToast(getResources().getString(R.string.net_hint));
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        // Done before parsing, so a refused or unreadable reply allows a retry.
+                        if (job.equals(Jobsion.SET_HUODONG_LW)) {
+                            setSending(false);
+                        }
                         Log.i("huodongLw", job + ": " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -138,7 +165,7 @@
                             } else if (job.equals(Jobsion.GET_HUODONG_LW)) {
                                 // On any status but 1 the button keeps its current text and state.
                                 // A reply with no data object, or with data.status other than 1,
-                                // shows the button as not claimed.
+                                // shows the button as not claimed, unless it is already taken.
                                 if (status == 1) {
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     dispLingq(data != null && data.optInt("status", 0) == 1);
